The profile screen always opens with a generic "loading" title, even when the caller already passed the user's screen name in the "params" bundle. The user sees a placeholder until the profile arrives, although the name is already known. When a usable screen name is supplied, the title should show it straight away. Otherwise it should keep the current loading text.

At the end of onCreate, the action bar title is always set to getString(R.string.user_profile_activity_title_loading). This happens on a fresh start, after recreation, and even on the finish() path. The bundle check just above accepts a bundle that carries either "user_id" or "user_screen_name". So in the second case the activity already holds the very name it is about to load, but it shows a placeholder instead. The real title is probably set later by the profile fragment. The fragment checks whether its activity is a YtittyUserProfileActivity, so the activity title is what the user sees until that happens.

I want the starting title to come from mInitBundle when it can. I'll put that choice in a small private method, getInitialTitle(), and call it from the setTitle line. That keeps onCreate readable and gives the rule one home. The other option is to set the title inside the try block, right after the key check. That would leave the loading text in place on the catch path and split the title logic between two spots. It would also leave the later setTitle call overwriting it anyway, so I reject it. The other three action bar calls stay exactly as they are.

For edge cases, I read the value with Bundle.getString. It returns null when the key is missing, and also when the stored value is not a String, so both fall back to the loading text. I trim the value and treat an empty result as missing, so a blank screen name never replaces the placeholder with nothing. By the time the title is set, mInitBundle has already been dereferenced in the key check, so I add no extra null handling. A null bundle would have failed earlier, as it does today. On recreation the bundle comes from the saved state, and onSaveInstanceState writes the same bundle back. The initial title therefore stays consistent across orientation changes. The fragment is probably still what replaces it with the final title. The comment above the setTitle call says the title starts as a loading text, so I reword it to describe both cases.

Three examples show the difference. With params {user_id: 42}, the title is the loading string before and after the change. With params {user_screen_name: "  alice "}, the title is the loading string today and "alice" afterwards. With {user_screen_name: ""} it stays the loading string.

A test should start the activity with each of these bundles and assert the action bar title right after onCreate. It should also check a bundle holding both keys, where the screen name wins. Finally, it should check that recreating the activity from saved state gives the same starting title.

@@ -78,12 +78,29 @@
             finish();
         }
 
-        // The title starts as a loading text.
-        getSupportActionBar().setTitle(getString(R.string.user_profile_activity_title_loading));
+        // The title starts as the screen name when the caller already passed one, otherwise as a
+        // loading text.
+        getSupportActionBar().setTitle(getInitialTitle());
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    /**
+     * Liefert den Titel, der angezeigt wird, bis das Profil geladen ist.
+     * A non-blank "user_screen_name" in mInitBundle is shown trimmed; a missing, non-String or
+     * blank value falls back to the loading text.
+     */
+    private CharSequence getInitialTitle() {
+        String screenName = mInitBundle.getString("user_screen_name");
+        if (screenName != null) {
+            screenName = screenName.trim();
+            if (screenName.length() > 0) {
+                return screenName;
+            }
+        }
+        return getString(R.string.user_profile_activity_title_loading);
     }
 
     @Override
